The clock always draws its digits pinned to the top-left corner of its padded area. That only looks right when the view wraps its content. As soon as a layout gives it a fixed or matched size, the extra space piles up on the right and at the bottom, and the clock cannot be centred or aligned to an edge.

The clock should honour a gravity, set either in code or with the standard `android:gravity` XML attribute, including start and end in right-to-left layouts. Existing layouts that set no gravity must keep the top-left placement they have today.

Today the drawing position comes only from the padding. onDraw takes `getPaddingTop()` plus the negated `hoursBounds.bounds.top` as the baseline, and draws the hours at `getPaddingLeft()`. The minutes follow at `getPaddingLeft() + hoursTextWidth + horizontalGap`. Nothing in onDraw looks at the view's actual width or height. onMeasure asks for padding plus `contentWidth` and `contentHeight`, but `View.resolveSize` keeps an exact spec as it is. So with `match_parent`, or with a fixed size larger than the content, the view ends up bigger than the digits, and all of the slack sits to the right of and below them.

Take a concrete case. The view is 300 pixels wide, has no padding and has a `contentWidth` of 200. The hours then start at x = 0 and the last 100 pixels stay empty. There is no way to move the digits to the middle or to the right edge short of wrapping the view in another layout just for alignment. For a clock that is usually centred in an at-a-glance area, that is the gap to close.

The usual Android answer is a gravity value, as on TextView or FrameLayout. Its meaning is already familiar, and `Gravity.apply` computes exactly the placement I need. It takes a content width and height, a container rectangle and a layout direction, and fills an output rectangle with the content's position. The container is the padded area: left and top padding, and the width and height minus the right and bottom padding. The content size is the cached `contentWidth` and `contentHeight` that updateSize already maintains. onDraw then offsets both draw calls by the left and top of the resulting rectangle instead of by the raw padding. The relative layout of hours and minutes stays as it is.

I considered folding the alignment into onMeasure or updateSize. That would be the wrong place. Gravity does not change how large the content is or how large the view wants to be. It only decides where the content sits inside whatever size the parent grants. So updateSize and onMeasure keep their logic. Gravity is applied only at draw time, and a change of gravity needs only `invalidate()`, not `requestLayout()`. That matches the pattern updateSize itself uses when the size is not wrap-dependent.

For the same reason I keep two reusable `Rect` instances as fields, one for the container and one for the placed content, rather than allocating in onDraw. The time is updated often, and onDraw should not create garbage on every frame. The rectangles are private to the view and only written and read within a single draw call.

Compatibility decides the default. Today the content sits at the top-left, so the default gravity has to be `Gravity.TOP | Gravity.LEFT`, not `TOP | START`. With START, an existing right-to-left layout that sets nothing would suddenly push the clock to the right, and that is a behaviour change nobody asked for. With TOP | LEFT, `Gravity.apply` yields a left equal to the container's left and a top equal to the container's top. These are exactly `getPaddingLeft()` and `getPaddingTop()`, so the baseline and the x positions come out the same as before for every existing caller.

The setter should accept partial values the way TextView does. If only a horizontal part is passed, the vertical part falls back to TOP. If only a vertical part is passed, the horizontal part falls back to LEFT. I test the horizontal part with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK`. The relative mask includes the layout-direction bit, so START and END count as a horizontal choice, and LEFT is never ORed onto them. After filling in the defaults, the setter compares with the current value and returns early if nothing changed. This mirrors how `set24HourFormat` and `setTime` avoid needless work. I also add a plain getter, since the view already exposes getters for its typefaces and time.

XML is the other entry point. The view's own attribute array, `ClockViewAttrs.ATTRS`, is read by index, and I do not want to depend on adding an entry to it. So I read `android.R.attr.gravity` through a second, single-entry `obtainStyledAttributes` call on the same `attrs`, with its own try/finally and recycle, just like the existing block. It has to be spelled fully qualified, because `R` in this file already refers to the launcher's resources. When the attribute is absent, `getInt` returns the default gravity, and the setter returns early without invalidating. When `attrs` is null, because bit 2 of the defaults mask was set, the call simply yields the default.

Right-to-left support comes from passing `getLayoutDirection()` to `Gravity.apply`, which resolves START and END against it. There is one more edge. The layout direction can change after the view is drawn, for example when the parent's direction is resolved late. A START or END gravity then needs a redraw. I override `onRtlPropertiesChanged`, call super, and invalidate only when the gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION`. Absolute gravities do not depend on direction, so they do not trigger a redraw.

Here is a worked example. Take the numbers from the existing height comment: `hoursBounds.bounds.top` of -100, `verticalOffset` 20 and `minutesBounds.bounds.bottom` 5, so `contentHeight` is 125. Put the view in an exact 200-pixel-tall slot with no padding. Today the hours baseline is at 0 + 100 = 100 and the minutes baseline at 120, leaving 75 empty pixels at the bottom. With `Gravity.CENTER_VERTICAL`, `Gravity.apply` puts the content top at (200 - 125) / 2. In integer arithmetic that is 37, so the hours baseline moves to 137 and the minutes baseline to 157. Horizontally, the 300-wide view with 200 of content under `CENTER_HORIZONTAL` starts the hours at x = 50 and the minutes at 50 + `hoursTextWidth` + `horizontalGap`.

A smaller container is another edge case. An at-most spec can cap the width below `contentWidth`, and padding can squeeze the area as well. `Gravity.apply` then returns a rectangle that overhangs the container. With LEFT it still starts at the container's left, as today. With CENTER it overhangs equally on both sides, which is the behaviour TextView users already expect. FILL_HORIZONTAL and FILL_VERTICAL make the output rectangle as large as the container, so the content is drawn from the container's start, effectively like LEFT or TOP. That is acceptable, because the clock never stretches its glyphs.

Three comments need to stay true. The file's header says onMeasure and onDraw both read the cached state. I extend it to say that onDraw places that content inside the padded area by gravity, defaulting to top-left. The comment in onDraw about the baseline putting the tallest hours glyph "right at the top padding" becomes wrong for non-top gravities, so it now speaks of the top of the placed content. The onMeasure comment gains a sentence saying that any extra space the spec grants is distributed by the gravity.

Tests should pin down several things. First, that a view with no gravity draws its hours at exactly `getPaddingLeft()` and at baseline `getPaddingTop() - hoursBounds.bounds.top` for both layout directions. Second, that CENTER in an oversized exact view gives the offsets from the example above. Third, that START resolves to the right edge under a right-to-left layout direction and to the left edge otherwise. Fourth, that `setGravity(Gravity.CENTER_HORIZONTAL)` reads back as `CENTER_HORIZONTAL | TOP`. Finally, that setting the gravity never changes the measured size.

@@ -4,7 +4,9 @@
  * the glyph bounds, and updateSize then turns the current time into the two strings and a content
  * size. onMeasure and onDraw both read that cached state, so every setter that changes the time,
  * the format, a typeface or a measurement must end in updateSize. updateShadow picks a text shadow
- * from the two text colors and applies it to both paints.
+ * from the two text colors and applies it to both paints. onDraw places the cached content inside
+ * the padded area according to the gravity, which defaults to top left, so a view that is larger
+ * than its content can centre the time or align it to any edge, including start and end.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +68,23 @@
 
     public boolean is24Hour = true;
 
+    /**
+     * Top left matches the placement used before gravity existed, also in right-to-left layouts.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    public int gravity = DEFAULT_GRAVITY;
+
+    // Reused by onDraw so that placing the content allocates nothing per frame.
+    private final Rect containerRect = new Rect();
+    private final Rect contentRect = new Rect();
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public Typeface getHoursTypeface() {
         return hoursPaint.getTypeface();
     }
@@ -128,6 +149,15 @@
             minutesBounds.measure(minutesPaint);
         } finally {
             array.recycle();
+        }
+
+        // The standard android:gravity attribute is read on its own, so that it needs no index in
+        // the clock's own attribute array.
+        final TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, 0, 0);
+        try {
+            setGravity(gravityArray.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            gravityArray.recycle();
         }
 
         final int shadowColor = context.getColor(R.color.shadow);
@@ -226,13 +256,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The content is placed inside the padded area by the gravity; with the default top left
+        // it starts exactly at the left and top padding.
+        containerRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        Gravity.apply(gravity, contentWidth, contentHeight, containerRect, contentRect, getLayoutDirection());
+
         // bounds.top is negative above the baseline, so this baseline puts the tallest hours glyph
-        // right at the top padding.
-        final float textStartY = (float) getPaddingTop() + -hoursBounds.bounds.top;
+        // right at the top of the placed content.
+        final float textStartY = (float) contentRect.top + -hoursBounds.bounds.top;
 
         canvas.drawText(
                 hoursText,
-                getPaddingLeft(),
+                contentRect.left,
                 textStartY,
                 hoursPaint
         );
@@ -241,10 +281,19 @@
         // below the hours baseline.
         canvas.drawText(
                 minutesText,
-                getPaddingLeft() + hoursTextWidth + horizontalGap,
+                contentRect.left + hoursTextWidth + horizontalGap,
                 textStartY + verticalOffset,
                 minutesPaint
         );
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end resolve against the layout direction, so only they need a redraw here.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -253,7 +302,8 @@
         final int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
 
         // resolveSize keeps an exact spec, caps the desired size at an at-most spec, and otherwise
-        // uses the desired size.
+        // uses the desired size. Any extra space an exact spec grants is distributed by the gravity
+        // in onDraw.
         setMeasuredDimension(
                 View.resolveSize(desiredWidth, widthMeasureSpec),
                 View.resolveSize(desiredHeight, heightMeasureSpec)
@@ -272,6 +322,23 @@
         // Metrics depend on the typeface, so they are measured again before updateSize reads them.
         hoursBounds.measure(hoursPaint);
         updateSize();
+    }
+
+    public void setGravity(int gravity) {
+        // A missing horizontal or vertical part falls back to the default one, so that only one
+        // axis needs to be given; start and end count as a horizontal part.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Gravity only moves the content inside the view and never changes the measured size,
+            // so a redraw is enough.
+            invalidate();
+        }
     }
 
     public void setMinutesTypeface(Typeface minutesTypeface) {
